A Bluetooth device search can open device selection while Bluetooth is off. If Bluetooth is on and location is off, the user is asked to enable location. If they switch Bluetooth off while that prompt is open, turning location on still leads straight to device selection, where a search has nothing to work with.

Device selection should only be signalled when Bluetooth is available, Bluetooth is on and location is on at that moment. If something has been switched off along the way, ask for it again. Searches where nothing changes midway should behave as they do now.

The search is a chain spread over three callbacks. `onMultiplePermissionsGranted` checks that Bluetooth is available and enabled, then calls `onBluetoothEnabled`. That checks location and either calls `enableLocation()` or goes on to `onLocationEnabled`, which emits on `_shouldShowDeviceSelection`. The last link assumes that what earlier links checked about Bluetooth is still true. This holds when the chain runs through in one go, but not when it stops at a prompt and resumes later.

The weak link is `onLocationEnabled`. Its condition is the Bluetooth connection mode plus `connRepo.isLocationEnabled`, and nothing there reads `isBluetoothEnabled`. The time between `enableLocation()` and that callback belongs to the user, who can change any setting meanwhile. Bluetooth is easy to switch off from the system's quick settings, so the earlier answer can be out of date by the time the signal goes out.

Take a concrete case in Bluetooth mode: permissions are granted, `isBluetoothEnabled` is true and `isLocationEnabled` is false. The chain reaches `enableLocation()` and waits. The user turns location on and Bluetooth off, so the values are now false for `isBluetoothEnabled` and true for `isLocationEnabled`. Today `onLocationEnabled` sees the right mode and location on, and emits the connection mode. With the checks run again from the start, availability passes, `isBluetoothEnabled` is false, and the result is a call to `enableBluetooth()` with no emission. Once Bluetooth is back on, `onBluetoothEnabled` resumes the search, everything holds, and the signal goes out once.

The smallest repair would be an extra `isBluetoothEnabled` condition in `onLocationEnabled`. That stops the wrong signal, but it also ends the search in silence: the user has just done what was asked and nothing happens. Adding an `else` that calls `enableBluetooth()` fixes that, but it copies a decision that already sits in `onMultiplePermissionsGranted`. The cause is that the order of checks is encoded in which callback calls which, so I prefer to write the order down once and let every callback use it.

So I put the whole sequence in one private function, `continueDeviceSearch`. It is a single `when` that finds the first thing missing now: no Bluetooth gives the existing toast, Bluetooth off gives `enableBluetooth()`, location off gives `enableLocation()`, and otherwise the connection mode is emitted. The three overrides become entry points that decide whether to resume, and they no longer call each other. The emission then has only one place it can come from, directly behind all three checks.

The entry conditions of `onBluetoothEnabled` and `onLocationEnabled` have to stay. Today, if `onBluetoothEnabled` arrives while `isBluetoothEnabled` is false, nothing happens, and the same goes for `onLocationEnabled` with location off. If I dropped those conditions because the shared function checks the same values, such a callback would put the same prompt up again immediately, and a user who does not want to enable the setting could be nagged in a loop. So each callback still requires its own setting to be on before it continues, and the shared function deals with the others.

I also considered remembering that a search is in progress, and accepting callbacks only while it is. That would guard against callbacks that arrive without a click, but the memory would live in the view model. If the process is killed while a settings screen is open, a fresh instance would ignore the result, whereas the present callbacks depend only on the repository's current values. Keeping the chain stateless preserves that, and the stale Bluetooth answer does not need any stored state to be fixed.

The path where nothing changes must come out the same. In Bluetooth mode with all three values true, today's calls pass from `onMultiplePermissionsGranted` through `onBluetoothEnabled` to `onLocationEnabled` and end in one emission. The `when` falls through to its last branch and also emits once, with the same value. With `isBluetoothAvailable` false, the toast is still the only effect, because availability is still tested first. Outside Bluetooth mode every entry point still does nothing.

The mode comparison appears in the click handler and in all three callbacks, and I am rewriting the condition in each callback anyway. A small private property, `isBluetoothMode`, with a getter reads better there. It has to be a getter and not a stored value, because the mode may change during the lifetime of the view model and each callback is meant to look at it afresh. The click handler uses it too, so the four conditions read alike; it still goes on to `requestMultiplePermissions()` in the same case as before.

Two comments need attention. The one in `onBluetoothEnabled` explains its check by the direct call from `onMultiplePermissionsGranted`, and that call no longer exists, so it should give the real reason instead: not repeating a prompt for something still off. The header should say that a resumed search runs all the checks again. The note about the fragment comparing the emitted value moves along with the emission. The screen calls `onSearchForDeviceClicked()` and the view model is built from the same two repositories, so nothing changes in how the screen uses the class.

Tests should use a fake `ConnectionRepo` whose values can change between callbacks. The main case is `onLocationEnabled` with location on and Bluetooth off: no emission, and Bluetooth is requested. A follow-up turns Bluetooth on, calls `onBluetoothEnabled` and expects exactly one emission. I would also pin down that `onBluetoothEnabled` with Bluetooth off requests nothing, that `onLocationEnabled` with location off requests nothing, and that a missing adapter after granted permissions gives only the toast. How to observe the requests depends on how the base class issues them, which still has to be checked.

@@ -4,8 +4,9 @@
  * Bluetooth availability is checked, with a toast if it is missing, then whether Bluetooth is on,
  * asking to enable it if not, then location, asking to enable it if off. Only when every check
  * passes does it emit on shouldShowDeviceSelection. Each callback re-checks the connection mode,
- * so it does nothing outside Bluetooth mode. The app name and version are loaded into StateFlows
- * in init.
+ * so it does nothing outside Bluetooth mode. A callback that resumes the search runs all the checks
+ * again from availability on, so a setting switched off while another prompt was open is asked for
+ * again. The app name and version are loaded into StateFlows in init.
  */
 package com.peldelix.vms.ui.device_search
 
@@ -39,6 +40,10 @@
     private val _shouldShowDeviceSelection: MutableSharedFlow<Int> = mutableEventFlow<Int>()
     val shouldShowDeviceSelection: SharedFlow<Int> = _shouldShowDeviceSelection.asSharedFlow()
 
+    // Read from the repo on every access, because the mode can change while a prompt is open.
+    private val isBluetoothMode: Boolean
+        get() = connRepo.connectionMode == CONNECTION_MODE_BLUETOOTH
+
     // Runs final() and clears both repos before super.onCleared().
     override fun onCleared() {
         `final`()
@@ -60,42 +65,46 @@
     private fun fetchAppVersion(): String? = deviceSearchRepo.getAppVersion()
 
     fun onSearchForDeviceClicked() {
-        if (connRepo.connectionMode == CONNECTION_MODE_BLUETOOTH) {
+        if (isBluetoothMode) {
             requestMultiplePermissions()
         }
     }
 
     override fun onBluetoothEnabled() {
-        // Re-checks isBluetoothEnabled because this is both an override callback and called
-        // directly from onMultiplePermissionsGranted.
-        if (connRepo.connectionMode == CONNECTION_MODE_BLUETOOTH && connRepo.isBluetoothEnabled) {
-            if (!connRepo.isLocationEnabled) {
-                enableLocation()
-            } else {
-                onLocationEnabled()
-            }
+        // Stops here if Bluetooth is still off, so that the same prompt is not shown again
+        // straight away.
+        if (isBluetoothMode && connRepo.isBluetoothEnabled) {
+            continueDeviceSearch()
         }
     }
 
     override fun onLocationEnabled() {
-        if (connRepo.connectionMode == CONNECTION_MODE_BLUETOOTH && connRepo.isLocationEnabled) {
-            // The emitted value is the connection mode itself, which the fragment compares against
-            // CONNECTION_MODE_BLUETOOTH before navigating.
-            _shouldShowDeviceSelection.tryEmit(connRepo.connectionMode)
+        // Stops here if location is still off, for the same reason as in onBluetoothEnabled.
+        // Bluetooth may have been switched off while the location prompt was open, so location
+        // being on is not enough to show device selection.
+        if (isBluetoothMode && connRepo.isLocationEnabled) {
+            continueDeviceSearch()
         }
     }
 
     override fun onMultiplePermissionsGranted() {
-        if (connRepo.connectionMode == CONNECTION_MODE_BLUETOOTH) {
+        if (isBluetoothMode) {
+            continueDeviceSearch()
+        }
+    }
+
+    // Acts on the first check that fails right now, and shows device selection only if none does.
+    // Nothing is remembered between calls, so each callback can resume the search from here.
+    private fun continueDeviceSearch() {
+        when {
             // Availability is checked before enablement, so a device without Bluetooth only gets
             // the toast and the chain stops.
-            if (!connRepo.isBluetoothAvailable) {
-                _toast.tryEmit(R.string.bluetooth_is_not_available)
-            } else if (!connRepo.isBluetoothEnabled) {
-                enableBluetooth()
-            } else {
-                onBluetoothEnabled()
-            }
+            !connRepo.isBluetoothAvailable -> _toast.tryEmit(R.string.bluetooth_is_not_available)
+            !connRepo.isBluetoothEnabled -> enableBluetooth()
+            !connRepo.isLocationEnabled -> enableLocation()
+            // The emitted value is the connection mode itself, which the fragment compares against
+            // CONNECTION_MODE_BLUETOOTH before navigating.
+            else -> _shouldShowDeviceSelection.tryEmit(connRepo.connectionMode)
         }
     }
 
